Claiming an MVP-day reward ties the answer to the row view that was tapped, not to the reward. If the list scrolls or redraws while a claim is pending, that view may already show another product, which then looks received although nobody claimed it. A pending row also keeps an active button, so one reward can be submitted twice, and the first answer hides the loading indicator while other claims still wait. A pending reward should look inactive and ignore taps, each answer should reach its own reward's row, and loading should last until every claim is answered.

The claim currently lives entirely inside the click listener that setData installs on tvReceive. The listener calls manager.showloading(), starts GooglePointValidateUtils.startValidate, and in the callback calls manager.dismissLoading(). If the result code is SC_SUCCESS or SC_MALL_TRANSACTIONID_REPEAT, it writes received and code onto info and then calls setReceivedUIStatus(info) on the holder itself. The two writes go to the right object, because info is captured, but the repaint goes to whichever holder was tapped.

That is the root of the problem: a holder is not a reward. RecyclerView rebinds holders as rows scroll, and the screen that owns this adapter also calls notifyDataSetChanged on it, which can hand any holder to any item. Between the tap and the answer there is a request of unknown length, so the holder that the callback repaints may already belong to another product.

Take rewards A and B, both with received false. The user taps A in holder H, then scrolls until H is bound to B, and then A's claim returns SC_SUCCESS. Under the present lines A.received becomes true, but setReceivedUIStatus runs on H, so B's row takes the received look while B.received is still false. B stays wrong until something rebinds it. With the new code the same answer sets A.received, looks up A's position in products and asks the adapter to redraw that position, so H keeps showing B as claimable.

The second weakness is that nothing records a pending claim. The listener stays in place after a tap, so two quick taps on A call startValidate twice. If the first answer is SC_SUCCESS and the second is SC_MALL_TRANSACTIONID_REPEAT, A.code ends up as the repeat code, although the claim went through normally. Whether showloading blocks touches still has to be checked, but the list should not depend on that. In the new code the second tap either finds no listener or is stopped because claimingItems.add returns false, so a single request goes out and A.code stays SC_SUCCESS.

I move the claim from the holder to the adapter, since the adapter knows the list and outlives any binding. The holder only reports a tap through onClaim, and claimReward does the rest. A narrower fix would compare the holder's current item with info inside the callback and skip the repaint on a mismatch. That would protect B, but A might then be visible in another holder with its button still active, and the double submission would remain.

Pending rewards are kept in a set that compares by identity. received and code are written during the claim, so if MallPointsProductInfo defines equality over its fields, a hash-based set could lose an entry halfway through. Two products with equal contents should not block each other either. I could add a pending flag to the model instead, but that would put temporary screen state into a class that other code probably shares.

The order of steps in claimReward matters. The item joins claimingItems before startValidate is called, so a callback that fires immediately still finds it there and removes it. In the callback the item is removed first and received and code are written next, and only then is the row redrawn. That way the bind sees the final state in one pass. The condition for success keeps the same two codes and the same null check, so any other result simply makes the button active again.

The loading indicator needs care because several rewards can be pending together. Today, if A and B are both waiting, A's answer calls dismissLoading and the indicator disappears while B is still open. I show it only when the first pending claim begins and dismiss it when the set becomes empty. Calling each method once per busy period is also the safest choice if showloading and dismissLoading turn out to count their calls, which I have not confirmed.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the row between two holders, which would flash on every tap and again on every answer, whereas today the button changes in place. With a payload the existing holder can be reused. I do not override the bind method that receives payloads, because its default passes on to the ordinary bind, and redrawing one title and a day count costs very little.

While a claim is pending, the button keeps its label and colours but is drawn at half opacity, and its listener is null. I choose opacity because it needs no new text or resource. It must be set on every bind, including binds of received items, because a holder that was dimmed for A may next show something else. For that reason the assignment stands at the top of setData, ahead of the received check. setData takes the pending state as an optional second argument, so a call with only the item still compiles.

If the list is replaced while a claim is pending, the answer updates the old item, the lookup gives -1 and no row is redrawn. If the list is redrawn with the same items, the bind asks claimingItems again and the pending row stays dimmed. One risk remains: if startValidate never calls back, that row stays inactive for as long as the same item is shown. The present code would leave the loading indicator up in that case too, so it probably always answers, but this is worth checking.

Tests should hold the callback back and control when it fires. Rebinding the tapped holder to B before A succeeds must leave B claimable and A received. Two taps on A must start one validation. A failed or null result must bring back full opacity and a working button. With A and B both pending, dismissLoading must wait for the second answer. Finally, replacing the list before the answer must redraw nothing and must not crash.

@@ -2,10 +2,11 @@
  * Shows a list of MVP-day reward products, one row per MallPointsProductInfo, with a title, a day
  * count, a pluralised day label and a claim button. setDatas swaps in a new list and redraws all
  * rows, and onBindViewHolder passes each item to the holder. The holder chooses between a
- * claimable and a received button from the item's received flag. Tapping starts
- * GooglePointValidateUtils.startValidate behind a loading indicator. A success or
- * repeated-transaction result writes received and code back onto the item, which the next bind
- * reads.
+ * claimable and a received button from the item's received flag, and reports taps to the adapter.
+ * The adapter runs GooglePointValidateUtils.startValidate behind a loading indicator and remembers
+ * which items are waiting for an answer; their buttons are dimmed and ignore taps. A success or
+ * repeated-transaction result writes received and code back onto the item, and the row that shows
+ * the item at that moment is redrawn.
  */
 package com.ixdevex.uplive.gppoints.mvp.adapter
 
@@ -25,13 +26,21 @@
 import unnamed.BaseView
 import unnamed.PayPointOrderResult
 import unnamed.StringFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GooglePointsMVPReceiveListAdapter(private val manager: BaseView) : RecyclerView.Adapter<GooglePointsMVPReceiveListAdapter.GooglePointsMVPReceiveHolder>() {
     companion object {
         private var index = 0
+        private const val PAYLOAD_CLAIM = "claim"
+        private const val CLAIMING_ALPHA = 0.5f
     }
 
     private var products: MutableList<MallPointsProductInfo>? = null
+
+    // Items whose claim is not answered yet. Compared by identity, because a claim changes the
+    // item's own fields.
+    private val claimingItems: MutableSet<MallPointsProductInfo?> = Collections.newSetFromMap(IdentityHashMap<MallPointsProductInfo?, Boolean>())
 
     /**
      * Yields 0 until CommonUtils.isListNotEmpty accepts the list, and only then is products
@@ -56,14 +65,53 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GooglePointsMVPReceiveHolder, i: Int) {
-        holder.setData(products!![i])
+        val info = products!![i]
+        holder.setData(info, claimingItems.contains(info))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GooglePointsMVPReceiveHolder {
-        return GooglePointsMVPReceiveHolder(manager, manager.context.layoutInflater.inflate(R.layout.adapter_google_points_mvp_receive_details, parent, false))
+        return GooglePointsMVPReceiveHolder(manager, manager.context.layoutInflater.inflate(R.layout.adapter_google_points_mvp_receive_details, parent, false), this::claimReward)
     }
 
-    class GooglePointsMVPReceiveHolder(private val manager: BaseView, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Starts the claim of one item unless it is already pending. The loading indicator stays up
+     * from the first pending claim until the last one is answered.
+     */
+    private fun claimReward(info: MallPointsProductInfo?) {
+        if (!claimingItems.add(info)) {
+            return
+        }
+        if (claimingItems.size == 1) {
+            manager.showloading()
+        }
+        notifyClaimChanged(info)
+        GooglePointValidateUtils.startValidate(null, manager, info, null) { nk: PayPointOrderResult? ->
+            claimingItems.remove(info)
+            if (claimingItems.isEmpty()) {
+                manager.dismissLoading()
+            }
+            // The item is marked only for a non-null result whose code is SC_SUCCESS or
+            // SC_MALL_TRANSACTIONID_REPEAT; after other results it can be claimed again.
+            if (null != nk && (nk.code == ResultResponse.Code.SC_SUCCESS || nk.code == ResultResponse.Code.SC_MALL_TRANSACTIONID_REPEAT)) {
+                info?.received = true
+                info?.code = nk.code
+            }
+            notifyClaimChanged(info)
+        }
+    }
+
+    /**
+     * Redraws the row that shows the item now, if the list still holds it. The payload lets
+     * RecyclerView reuse the holder instead of cross-fading to another one.
+     */
+    private fun notifyClaimChanged(info: MallPointsProductInfo?) {
+        val position = products?.indexOfFirst { it === info } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CLAIM)
+        }
+    }
+
+    class GooglePointsMVPReceiveHolder(private val manager: BaseView, itemView: View, private val onClaim: (MallPointsProductInfo?) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private var tvMVPDays: TextView = itemView.findViewById(R.id.tvMVPDays)
         private var tvDaysTag: TextView = itemView.findViewById(R.id.tvDaysTag)
@@ -82,7 +130,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun setData(info: MallPointsProductInfo?) {
+        fun setData(info: MallPointsProductInfo?, claiming: Boolean = false) {
+            // Set on every bind, since a recycled holder may still be dimmed for a previous item.
+            tvReceive.alpha = if (claiming) CLAIMING_ALPHA else 1f
             if (null != info) {
                 tvTitle.text = info.products?.name
                 // A null products or amount falls back to 0, and the number and the plural label
@@ -95,8 +145,8 @@
                 setReceivedUIStatus(info)
             } else {
                 // A recycled holder may carry the received styling and null listener from a
-                // previous item, so this branch restores the label, rounded background, colour and
-                // click handler.
+                // previous item, so this branch restores the label, rounded background and colour,
+                // and the click handler unless a claim is pending.
                 tvReceive.setText(R.string.get_reward_btn)
                 val drawable = GradientDrawable().apply {
                     setColor(Color.parseColor("#1A7E43FF"))
@@ -106,19 +156,10 @@
                 }
                 tvReceive.background = drawable
                 tvReceive.setTextColor(Color.parseColor("#FF7E43FF"))
-                tvReceive.setOnClickListener {
-                    manager.showloading()
-                    GooglePointValidateUtils.startValidate(null, manager, info, null) { nk: PayPointOrderResult? ->
-                        manager.dismissLoading()
-                        // The item is marked only for a non-null result whose code is SC_SUCCESS
-                        // or SC_MALL_TRANSACTIONID_REPEAT; other results just hide loading and
-                        // keep the button active.
-                        if (null != nk && (nk.code == ResultResponse.Code.SC_SUCCESS || nk.code == ResultResponse.Code.SC_MALL_TRANSACTIONID_REPEAT)) {
-                            info?.received = true
-                            info?.code = nk.code
-                            setReceivedUIStatus(info)
-                        }
-                    }
+                if (claiming) {
+                    tvReceive.setOnClickListener(null)
+                } else {
+                    tvReceive.setOnClickListener { onClaim(info) }
                 }
             }
         }
